The custom camera icon and the custom navigation direction image are both rejected when they exceed 2401 pixels. That limit is written twice as a bare number, and callers cannot change it or ask about it. A HUD model that takes a different icon size cannot be served without editing the class. An app cannot check a bitmap before building a frame, because a rejected icon just looks like any other false. The limit should keep its current default. It should be adjustable per sender, and callers should be able to ask whether a given bitmap would pass.

Two methods in Sender take a caller-supplied icon and test its size before anything else happens: sendCustomeCameraInformationWithType and sendCustomNavigationInformationWithDirection. Both use the same inline condition. It returns false when the bitmap is null or when its width times its height is greater than 2401. The number appears in both places, and comments beside each spell out that 49 x 49 = 2401 passes; the camera comment adds that 50 x 49 = 2450 fails. Nothing else in the class refers to the limit.

This is awkward for two reasons. First, the limit is a property of the display firmware, not of the protocol code around it. A unit that accepts a larger icon, or only a smaller one, forces a change to two literals that must stay in step. Second, the result of these methods is a plain boolean. The same false is returned for a bad bitmap, a dropped connection, a missing dataBuilder, a null frame and an encoding failure. A caller that wants to scale its icon down before sending has no way to learn the rule, except by copying the magic number into its own code.

What I want is a sender-level setting for the maximum pixel count. Its default equals today's 2401, so nothing that works now changes. I also want a public query that answers exactly the question the two send methods ask. The two methods then call that query instead of repeating the condition, so the rule lives in one place and cannot drift.

I am keeping the rule as a pixel count rather than switching to separate width and height maxima. The present check multiplies width by height, and a different shape of rule would quietly change which bitmaps pass. For example, a 60 x 40 bitmap is 2400 pixels and passes today, but it would fail a 49-pixel width cap. The option should widen or narrow the same rule, not replace it.

The default becomes a public static final int, DEFAULT_MAX_ICON_PIXELS = 2401. Callers can then reset to it or base their own scaling on it. The live value sits in a package-private field, maxIconPixels, declared just after setDataBuilder rather than with the other package-private fields of the class, with a setter and a getter. The setter refuses zero or a negative number with an IllegalArgumentException. Such a limit would make both custom-icon methods fail for every bitmap. A caller asking for that is almost certainly making a mistake, and silently storing it would be hard to trace. Because the setter is new, throwing from it breaks no existing caller.

The query, isIconSizeAccepted(Bitmap), returns false for null and otherwise compares width times height against maxIconPixels. I compute the product as a long. With int arithmetic a pathologically large bitmap could overflow to a negative number and slip under the limit. For every bitmap that does not overflow, long and int give the same product, so the outcome for today's inputs is identical.

The query deliberately does not look at the connection state or dataBuilder. Its javadoc says so, so that true is not mistaken for "the send will succeed". Folding the connection check in would make the answer depend on timing. It would also blur the one thing the method is for, which is letting a caller prepare a valid icon.

The order of checks in both send methods stays as it is. The icon test still runs before the STATE_CONNECTED check, so an oversized icon still returns false while connected. The comment above the camera check already promises that, and I keep that sentence. I rewrite the part that names 2401 as if it were fixed, so that it refers to maxIconPixels and calls 2401 the default. The comment above the navigation check gets the same treatment. The class header comment gains a sentence saying the icon limit applies to those two methods, defaults to 2401 and can be changed per sender.

There is one other comment that mentions bitmap size checks. It sits in sendImg and says that, unlike the custom camera and custom navigation methods, no size or null check is made there. That stays true, but now that the limit is a named setting, a reader might assume it covers every bitmap the class forwards. I extend that comment to say the configurable icon limit does not apply to sendImg. sendRoadImageWithPositionX already states that it forwards its bitmap without any size check, and that remains accurate, so I leave it alone.

Here is an example under the present lines. sendCustomeCameraInformationWithType(200, 4, 90, bitmap(49, 49)) computes 49 * 49 = 2401. That is not greater than 2401, so it goes on to the connection and builder checks and, in the existing test setup, returns true. A 50 x 49 bitmap gives 2450, which is greater than 2401, so the method returns false at once. Under the new lines with the default untouched, isIconSizeAccepted returns 2401 <= 2401 = true for the first bitmap and 2450 <= 2401 = false for the second. The results are the same.

Now suppose a caller first calls setMaxIconPixels(4096). A 64 x 64 icon gives 4096 <= 4096 and is accepted, where today it would be refused. A 65 x 64 icon gives 4160 and is still refused. If instead the caller sets 1600, the test case sendCustomNavigationInformationWithDirection with bitmap(40, 40) still passes, since 1600 <= 1600. A 41 x 40 image, at 1640 pixels, would then be refused. isIconSizeAccepted(null) is false under any limit, matching the null branch of the old condition.

The limit is a plain field read on each call, like dataBuilder, and Sender does nothing else to guard its state across threads. Changing it while another thread is sending gets the same loose guarantees as swapping the builder. The builder code behind BuildByteMethod probably encodes the icon at whatever size it receives, so raising the limit only makes sense for a HUD that really accepts larger frames. The javadoc on the maxIconPixels field says the limit can be changed for a HUD that accepts larger or only smaller icons.

Nothing that callers pass today changes meaning. The existing calls construct a Sender through the service's constructor, set the builder through setDataBuilder and then call the send methods. None of them touch the new setting, so they all see the 2401 default. The test with bitmap(49, 49) and the one with bitmap(40, 40) keep passing. The sendImg and road-image calls with larger bitmaps are unaffected because those paths have no icon check.

A test should pin down four things. The default limit is 2401, and getMaxIconPixels reports it. isIconSizeAccepted returns true for 49 x 49 and false for 50 x 49 and for null. After setMaxIconPixels(4096), sendCustomeCameraInformationWithType accepts a 64 x 64 bitmap while connected with a builder, and both custom-icon methods reject a 65 x 64 one. Finally, setMaxIconPixels(0) and setMaxIconPixels(-1) throw IllegalArgumentException and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * boolean builder methods the builder's result is returned directly. For byte[] builder methods
  * the frame is encoded and posted as MSG_REQUEST through dataHandler, and
  * UnsupportedEncodingException is caught. upDateOta skips the connection check. sendDiyData also
- * stores a reply listener in the service's shared field, the same field Geter uses.
+ * stores a reply listener in the service's shared field, the same field Geter uses. The custom
+ * camera icon and custom navigation image must fit within a pixel limit that defaults to 2401 and
+ * can be changed per sender.
  */
 package com.example.bletohud.bleDevice;
 
@@ -32,6 +34,45 @@
 
     public void setDataBuilder(BuildByteMethod dataBuilder) {
         this.dataBuilder = dataBuilder;
+    }
+
+    /**
+     * Largest pixel count (width x height) that the custom camera icon and the custom navigation
+     * direction image may have by default. 49 x 49 = 2401 is the largest square within it.
+     */
+    public static final int DEFAULT_MAX_ICON_PIXELS = 2401;
+
+    /**
+     * Current pixel limit for custom icons. Starts at DEFAULT_MAX_ICON_PIXELS and can be changed
+     * with setMaxIconPixels for a HUD that accepts larger or only smaller icons.
+     */
+    int maxIconPixels = DEFAULT_MAX_ICON_PIXELS;
+
+    /// 设置自定义图标最大像素数
+    public void setMaxIconPixels(int maxIconPixels) {
+        // A limit of zero or less would reject every icon, so it is refused instead of stored.
+        if (maxIconPixels <= 0) {
+            throw new IllegalArgumentException("maxIconPixels must be positive: " + maxIconPixels);
+        }
+        this.maxIconPixels = maxIconPixels;
+    }
+
+    /// 获取自定义图标最大像素数
+    public int getMaxIconPixels() {
+        return maxIconPixels;
+    }
+
+    /**
+     * Tells whether bitmap would pass the icon check of sendCustomeCameraInformationWithType and
+     * sendCustomNavigationInformationWithDirection. A null bitmap is never accepted. Only width x
+     * height is compared with the current limit; the connection and the builder are not looked
+     * at, so true does not mean a send will succeed.
+     */
+    public boolean isIconSizeAccepted(Bitmap bitmap) {
+        if (null == bitmap) return false;
+        // The product is taken as long so a very large bitmap cannot wrap around to a small value.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return pixels <= maxIconPixels;
     }
 
     /// 发送时钟
@@ -133,7 +174,8 @@
     public boolean sendImg(Bitmap bitmap){
 
         // Unlike the custom camera and custom navigation methods below, no size or null check is
-        // made on the bitmap here. It is passed to the builder as is.
+        // made on the bitmap here, and the configurable icon pixel limit does not apply. It is
+        // passed to the builder as is.
         if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
             return false;
         }
@@ -329,9 +371,9 @@
     // 自定义电子眼信息
     public boolean sendCustomeCameraInformationWithType(int meter, int type, int limitSpeed, Bitmap bitmap){
         // The bitmap check runs before the connection check, so a null or oversized bitmap fails
-        // even when connected. The limit is 2401 pixels: 49 x 49 = 2401 passes, while 50 x 49 =
-        // 2450 returns false.
-        if (null == bitmap || bitmap.getWidth() * bitmap.getHeight() > 2401) return false;
+        // even when connected. The limit is maxIconPixels, 2401 by default: 49 x 49 = 2401 passes,
+        // while 50 x 49 = 2450 returns false.
+        if (!isIconSizeAccepted(bitmap)) return false;
         if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
             return false;
         }
@@ -357,9 +399,9 @@
     }
     // 自定义的导航信息
     public boolean sendCustomNavigationInformationWithDirection(int direction, Bitmap bit, int distance, String CurRoadName, String NextRoadName, int remainTime, int remainDistance, int limitSpeed){
-        // Same 2401-pixel limit as the custom camera icon. A 49 x 49 direction image is the
-        // largest square that passes.
-        if (null == bit || bit.getWidth() * bit.getHeight() > 2401) return false;
+        // Same pixel limit as the custom camera icon, maxIconPixels. With the default of 2401 a
+        // 49 x 49 direction image is the largest square that passes.
+        if (!isIconSizeAccepted(bit)) return false;
         if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
             return false;
         }
